In TaskInfoModel.hashCode, the last step spells out the same null test for each of key0 to key3, and the fourth is written the opposite way round from the others. Make this step short and uniform so it is easy to check, with every hash value unchanged.

The tail of hashCode takes totalHash and folds in key0 to key3. Each key is first copied to a local and then goes through a ternary that yields 0 for null and the string's own hash otherwise. That is one rule written four times. The first three test key == null, while the last tests key3 != null with the branches swapped, so a reader has to stop and confirm that it means the same thing. The locals exist only so that the ternaries can mention each key twice.

The standard library already has this rule: Objects.hashCode returns 0 for null and the argument's hashCode otherwise. Using it for each key drops the copies and the ternaries, and leaves only the arithmetic that matters. I prefer it to Objects.hash over all four keys, which starts from 1 and multiplies differently, so it would give other numbers and allocate an array on each call. A loop over an array of keys would also allocate, and would need a special case because the last key has no multiply after it. A private helper would merely repeat what the library offers.

The values must not move. With totalHash equal to 1 and all four keys null, the present lines give 31, 961 and 29791, then add 0; the new lines give the same 29791. With key0 as "a", whose hash is 97, and the rest null, both give 98 * 31 = 3038, then 94178, then 2919518. With only key3 as "a", both give 29791 + 97 = 29888. Int overflow wraps identically because the additions and multiplications keep their order.

The intermediate names hashCode, hashCode2 and hashCode3 say little next to waitHash, leftHash and totalHash, so I name them after the key just folded. The comment stays accurate about the formula and now says where the 0 for null comes from. Objects needs an import. A test should pin the hash for all keys null, for each key set alone, and for all four set, comparing against values taken from the present arithmetic.

@@ -12,6 +12,7 @@
 import hashing.HashHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -114,17 +115,13 @@
         int waitHash = HashHelper.combineInt(this.waitTask, stringsHash, 31);
         int leftHash = HashHelper.combineInt(this.leftTime, waitHash, 31);
         int totalHash = HashHelper.combineInt(this.totalTime, leftHash, 31);
-        // The four keys fold inline as (running + hash) * 31, with null contributing 0. With all
-        // keys null the result is totalHash * 29791 (31 cubed), wrapping on int overflow, because
-        // the last key is added without a final multiply.
-        String key0 = this.key0;
-        int hashCode = (totalHash + (key0 == null ? 0 : key0.hashCode())) * 31;
-        String key1 = this.key1;
-        int hashCode2 = (hashCode + (key1 == null ? 0 : key1.hashCode())) * 31;
-        String key2 = this.key2;
-        int hashCode3 = (hashCode2 + (key2 == null ? 0 : key2.hashCode())) * 31;
-        String key3 = this.key3;
-        return hashCode3 + (key3 != null ? key3.hashCode() : 0);
+        // The four keys fold inline as (running + hash) * 31, where Objects.hashCode gives 0 for a
+        // null key. The last key is added without a final multiply, so with all keys null the
+        // result is totalHash * 29791 (31 cubed), wrapping on int overflow.
+        int key0Hash = (totalHash + Objects.hashCode(this.key0)) * 31;
+        int key1Hash = (key0Hash + Objects.hashCode(this.key1)) * 31;
+        int key2Hash = (key1Hash + Objects.hashCode(this.key2)) * 31;
+        return key2Hash + Objects.hashCode(this.key3);
     }
 
     /**
